The grid pager can only be moved by the user's finger. Code that owns it has no way to send it to a page, for example the page where a participant was just added. It cannot ask which page is showing or how many pages there are. It also learns nothing when the page changes, whether from a swipe or because pages were removed.

The pager should offer:
- a way to move to a 0-based page, smoothly or at once, clamped to the existing pages;
- queries for the current page and the page count;
- a listener that fires once for each real page change.

Today the only state that describes where the pager stands is private. currentPage is 1-based and only read inside the class. pageCount is updated in updatePageIndicator. scrolledDistance mirrors the real horizontal offset by summing every dx that reaches onScrolled. The outside world sees this position only through indicatorView.setSelectedPage(currentPage - 1). The fragment that drives the pager uses it by setting the indicator and items, calling addPage or removePage on the adapter, and refreshing the indicator. It can never move the pager or follow it.

The first need is programmatic navigation. The snap arithmetic already shows what a page position means: page n starts at (n - 1) * getWidth(), and onScrollStateChanged reaches it by scrolling expectDistance - scrolledDistance. A setCurrentPage(int page, boolean smooth) can reuse exactly that formula. It clamps the 0-based argument into 0..pageCount - 1 and converts it to the internal 1-based value. It then scrolls by the difference and updates the indicator the same way the snap code does.

I keep the public index 0-based because the indicator already uses currentPage - 1, so callers and dots agree. If pageCount is 0 there is nothing to select, and the call returns without touching anything.

The smooth path is the simple one. smoothScrollBy puts the view into settling. onScrolled keeps adding dx to scrolledDistance without touching dragOffset, because the state is not dragging. When the scroll ends, onScrollStateChanged runs its idle branch. dragOffset was reset to 0 at the previous idle pass, so the else branch runs. With width 900, moving to the third page leaves scrolledDistance at 1800. The branch computes ceil(2) + 1 = 3 and checks 1800 - 900 = 900 against 300, which is not smaller, so the page stays 3. The snap confirms the page I already set and scrolls by 0.

The instant path uses scrollBy. RecyclerView routes that through its internal scroll, which probably ends in onScrolled, so scrolledDistance stays correct. No state change happens, though, so the idle branch never runs. For that reason setCurrentPage must set currentPage and the indicator itself instead of relying on the snap.

There is a catch if a scroll is already running. An instant jump during a settle would be followed by the rest of the running scroll, which would then snap somewhere unrelated. Calling stopScroll first is worse: it switches the state to idle, which fires the snap logic. That logic picks a page from the half-finished offset and starts a new smoothScrollBy. So whenever scrollState is not SCROLL_STATE_IDLE I always take the smooth path. smoothScrollBy replaces the running settle with the new target.

During an active drag the finger can still win. Lifting it calls our fling, which returns false, and the view turns idle, so the normal snap decides. I accept that as the natural outcome.

The second edge case is width. Before the first layout getWidth() is 0, so every page start would compute to 0 and the move would silently land on page 1. I record the wanted page as pending instead. I override onLayout to apply it with an instant move once super.onLayout has run and the width is non-zero. The pending value is cleared before applying, so a failing apply cannot loop. Clamping happens again at apply time, so pages removed in between are handled. A call made before any items exist, while pageCount is still 0, is ignored rather than deferred.

The third need is notification. I add a small nested interface with onPageSelected(int page), where page is the 0-based index, and a setter for one listener. A single dispatch helper compares the page before and after an operation. It reports only real changes, and only when currentPage is at least 1.

That guard matters. With pageCount 0, the else branch in onScrollStateChanged computes ceil(0) + 1 = 1, which exceeds pageCount, and then sets currentPage to pageCount, which is 0. I leave that existing arithmetic alone, since the indicator call is unchanged. I just do not announce page -1.

The dispatch sits in three places, one for each way currentPage changes:
- In onScrollStateChanged, I capture the page at the top of the idle branch and dispatch after dragOffset and flingVelocity are reset. A listener that calls setCurrentPage from its callback then starts from a clean state.
- In updatePageIndicator, I capture the page before the dot rebuild and dispatch after visibility is applied. The clamp that moves currentPage 3 to page 2 when pages drop from 3 to 2 then reports index 1.
- setCurrentPage dispatches itself.

One worked example under the present lines: width 900 and threshold 300. On page 1 a drag stops at 400, so dragOffset is 400 and the else branch runs. It computes ceil(0.44) + 1 = 2, and 400 - 0 is not under 300, so the page becomes 2 and the view scrolls 500 more. The indicator moves and nothing else learns of it. Under the new lines the same numbers hold, and the listener also receives onPageSelected(1). When the 500 px snap finishes, the second idle pass computes page 2 again. The before and after values are equal, so no second callback fires.

A second example: on page 2 of 3, setCurrentPage(5, true) clamps to index 2, that is internal page 3. It scrolls by 1800 - 900 = 900 and reports index 2 at once. The idle pass after the scroll finds page 3 unchanged and stays quiet.

I also add getCurrentPage, returning currentPage - 1, and getPageCount, returning pageCount. They are read-only, so existing fields and behaviour are untouched. The public adapter field, setItems and updatePageIndicator keep their signatures, so the fragment's calls compile and behave as before. Without a listener, the only visible difference is that nothing is dispatched.

The class comment has to change. It says scrolling happens through dragging and snapping and that setIndicatorView must come first. Navigation now also updates the indicator, so the comment should cover that, along with the deferral and the listener.

Tests should pin down the following:
- Clamping of negative and too-large indexes.
- That a call with no pages does nothing.
- That a call before layout takes effect after the first layout.
- That one swipe yields exactly one callback, despite the second idle pass.
- That removing the last page while it is shown reports the new last index.
- That setCurrentPage during a settle ends on the requested page rather than a neighbour.

@@ -4,7 +4,11 @@
  * dragOffset, and fling only records the horizontal velocity. When scrolling turns idle,
  * onScrollStateChanged picks a 1-based currentPage, scrolls the rest of the way and selects the
  * matching dot. setAdapter needs a GridViewPagerAdapter, and setIndicatorView must be called
- * before items are set or scrolling ends.
+ * before items are set, scrolling ends or a page is selected.
+ * Callers can also move to a 0-based page with setCurrentPage (deferred until the first layout
+ * when the pager has no width yet), read getCurrentPage and getPageCount, and register an
+ * OnPageChangeListener that hears once about each real page change, whether it comes from a
+ * swipe, from setCurrentPage or from pages being removed.
  */
 package com.zenrimex.conf.jccomponent.multicall.view;
 
@@ -35,6 +39,17 @@
     private int pageCount = 0;
     private int currentPage = 1;
 
+    // 0-based page requested before the pager had a width, or -1 when nothing is pending.
+    private int pendingPage = -1;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the 0-based index of the page the pager settles on, once per change.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
     public RecyclerViewPager(Context context) {
         super(context);
     }
@@ -62,6 +77,17 @@
         // A third of the width; for example, 900 px wide gives 300 px, the distance a drag must
         // pass to change page.
         snapThreshold = getMeasuredWidth() / 3;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page selected before the first layout is applied once page starts can be computed.
+        if (pendingPage >= 0 && getWidth() > 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            setCurrentPage(page, false);
+        }
     }
 
     @Override
@@ -89,6 +115,8 @@
         scrollState = state;
 
         if (state == SCROLL_STATE_IDLE) {
+            final int previousPage = currentPage;
+
             // Dragging back, with width 900 and threshold 300: moving from page 3 (1800) to 1500
             // gives ceil(1500/900) = 2, and 1800 - 1500 = 300 is not under 300, so page 2;
             // stopping at 1700 leaves 100 and, without a backward fling, returns to page 3.
@@ -123,12 +151,70 @@
             // Reset so the next gesture starts with no drag or fling bias.
             dragOffset = 0;
             flingVelocity = 0;
+
+            // The idle pass after the snap scroll computes the same page, so it reports nothing.
+            dispatchPageChange(previousPage);
         }
 
     }
 
     public void setIndicatorView(PageIndicatorView indicatorView) {
         this.indicatorView = indicatorView;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the 0-based index of the page the pager is on or snapping to.
+     */
+    public int getCurrentPage() {
+        return currentPage - 1;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves to the given 0-based page, clamped to the existing pages. Does nothing while there are
+     * no pages. Before the first layout the move is remembered and applied without animation once
+     * the pager has a width. While a scroll is running the move is always smooth, so it takes over
+     * the running snap instead of being followed by it.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), pageCount - 1) + 1;
+        if (getWidth() == 0) {
+            pendingPage = target - 1;
+            return;
+        }
+        pendingPage = -1;
+
+        final int previousPage = currentPage;
+        currentPage = target;
+        // Same page start as the snap in onScrollStateChanged, so the idle pass that follows a
+        // smooth scroll settles on this page again.
+        int expectDistance = (currentPage - 1) * getWidth();
+        int scrollDelta = (int) (expectDistance - scrolledDistance);
+        if (smooth || scrollState != SCROLL_STATE_IDLE) {
+            this.smoothScrollBy(scrollDelta, 0);
+        } else {
+            this.scrollBy(scrollDelta, 0);
+        }
+
+        indicatorView.setSelectedPage(currentPage - 1);
+        dispatchPageChange(previousPage);
+    }
+
+    private void dispatchPageChange(int previousPage) {
+        // currentPage can be 0 when there are no pages; that is not reported as a page.
+        if (pageChangeListener != null && currentPage != previousPage && currentPage >= 1) {
+            pageChangeListener.onPageSelected(currentPage - 1);
+        }
     }
 
     public void setItems(List<CallRenderModel> items) {
@@ -140,6 +226,7 @@
 
     public final void updatePageIndicator() {
         final int newPageCount = adapter.pageCount(adapter.getItemCount());
+        final int previousPage = currentPage;
         // Dots are rebuilt only when the page count changes; the selection and visibility below
         // are applied every time and override the first-dot default.
         if (newPageCount != pageCount) {
@@ -176,5 +263,7 @@
         indicatorView.setSelectedPage(currentPage - 1);
         // With one page or none the indicator is hidden.
         indicatorView.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        // A page dropped from under the pager is reported as the new last page.
+        dispatchPageChange(previousPage);
     }
 }
